The integral log screen breaks on bad input instead of degrading. If it is opened without a user, it crashes when it reads the user's total. If the server answers with an empty or unreadable body, or with data that is not a list of log entries, the success callback throws. The loading dialog then never closes and nothing explains why. In each of these cases the screen should stay usable. The list should stay empty, the dialog should close and a short message should say what went wrong. Well-formed responses and normal launches should behave exactly as they do today.

The screen is started through actionStart, which puts companyID, user and showTotal into the intent. initData reads them back only when the "companyID" extra exists. It casts getSerializableExtra("user") to UserBean and immediately calls user.getIntegral() to fill jifenValue. Later it passes user.getId() into the request. Nothing checks that the cast produced an object. An intent that carries a companyID but no user, or a user that did not survive serialisation, gets a NullPointerException inside init. That means a crash on launch rather than an empty screen. The two known launchers pass app.getUserInfo(), which is probably set whenever those menus are reachable. A Robolectric test also builds the activity from a hand-made intent. So the screen is clearly expected to cope with whatever intent it is given.

The response side is more fragile. success calls JSON.parseObject(ret, JsonResultData.class) and goes straight to jsonResultData.getState(). For an empty body, or the literal text null, fastjson returns null and that line throws. For text that is not JSON at all, parseObject throws a JSONException itself. The data branch guards against an empty string and the word "null". Past that it trusts JSON.parseArray completely. If data is a single object or some other non-array text, parseArray probably throws. If data is an array with null elements, those nulls go straight into integrallogList and on to the adapter, which probably fails when it binds them.

All of these failures but the last happen before the last two lines of success. Those lines notify the adapter and call closeLoadingDialog. So besides the exception, which probably surfaces through the HTTP callback machinery, the loading dialog stays on screen with nothing behind it. The error callback already shows the intended pattern: an empty list, a toast explaining the problem, and the dialog closed. The gap is that a "successful" response which cannot be read gets none of that treatment.

For a missing user, I stop in initData right after reading the extra. I keep jifenLy hidden, show a toast that the user information is missing, and return before anything touches user. No request is made and no loading dialog is shown, so there is nothing to close. I considered falling back to showing the list without a total. But getUserIntegral needs user.getId(), and there is no other id to use. Requesting with a made-up id would be worse than asking nothing. The companyID branch already takes the same approach: when the extra is absent, nothing is requested. The user check is simply the second precondition for the same request.

I leave companyID itself alone. getIntExtra falls back to 0, but only when the extra exists does the branch run. The callers pass app.getBasicCompanyID(), and I cannot tell from here whether 0 is a legitimate value. Rejecting it would risk breaking a launch that works today.

For the response, I move the two parse calls into small private helpers. Each returns null instead of throwing. parseResult treats an empty body as unreadable and catches fastjson's JSONException. It also naturally passes through the null that parseObject gives for the text null. parseIntegrallogs catches JSONException from parseArray and returns null on that failure. Otherwise it copies the parsed entries into a fresh list, skipping null elements, so the adapter only ever receives real entries. Catching JSONException rather than every RuntimeException keeps the guard about unreadable text. A genuine bug elsewhere in the callback should still surface.

I could instead wrap the whole success body in one try/catch. That would mix parse failures with everything else in the callback, including notifyDataSetChanged. It would also make it hard to keep the existing rule that a state other than 1 still shows errmsg and still parses data. With helpers, the existing flow stays readable and only the two risky calls change.

In success, a null jsonResultData now leads to a toast saying the data is abnormal. The callback then notifies the adapter, closes the loading dialog and returns. That mirrors the tail of the normal path, so the dialog is closed on every success response. I reword the comment above the tail: it now says the tail covers readable responses and that the unreadable case closes the dialog earlier, since "always closed here" would no longer be literally true.

When data is present but parseIntegrallogs returns null, the list is left as it was. It was cleared before the request, so it stays empty. I show the same abnormal-data toast, but only when the state is 1. When the state is not 1, errmsg has already been shown, and a second toast for the same failed request would be noise. When parsing succeeds, the filtered entries are added to integrallogList exactly as before.

Take a response whose body is an empty string. Today parseObject yields null, getState() throws, and the dialog stays up. With the new lines, parseResult returns null on the empty check, the toast appears, the adapter is notified over an empty list and the dialog closes. Now take a body whose state is 1 and whose data is the text {"id":1}, an object rather than an array. Today parseArray probably throws and again the dialog hangs. With the new lines, parseIntegrallogs catches the exception and returns null, the toast appears, the list stays empty and the dialog closes. Finally, take data of [null]. Today one null element lands in the list. Now it is skipped and the list stays empty with no message, because the data itself was readable.

Behaviour for good input does not change. The state-not-1 toast shows errmsg as before, and the empty or "null" data checks are kept as they are. A well-formed array still ends up appended in the same order, followed by notifyDataSetChanged and closeLoadingDialog. The error callback is untouched. Callers still use actionStart with the same signature. The only differences they can notice are two new toast texts and the absence of a crash or stuck dialog in the bad cases.

The new code needs com.alibaba.fastjson.JSONException, which is part of the library the class already parses with, so that import is added. No other dependency is involved. I also mend the class header comment, which says initData fetches the log, and the actionStart comment about which extras the screen needs. Both now mention that a launch without a user requests nothing, and the header says an unreadable response leaves the list empty with a message.

A test should pin down a few cases. Building the activity with a companyID but no user must not throw, must leave jifenLy gone and must not open the loading dialog. Feeding success an empty string, the text null, and non-JSON text must close the loading dialog and leave integrallogList empty. Data given as an object rather than an array must do the same. An array containing nulls must yield only its non-null entries. A normal array with state 1 must still fill the list in order. A state-not-1 response with valid data must still show errmsg and still add the entries.

@@ -3,7 +3,8 @@
  * integral total above the list. actionStart packs companyID, user and showTotal into the intent.
  * init sets up the RecyclerView over integrallogList and then calls initData. initData reads those
  * extras, shows or hides the total, and fetches the log, appending the parsed entries to the
- * shared list before notifying the adapter.
+ * shared list before notifying the adapter. A launch without a user, or a response that cannot
+ * be read, leaves the list empty and tells the user why instead of crashing or hanging.
  */
 package com.app.jingren.jrscreen.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.base.baseframe.base.BaseActivity;
 import com.app.base.baseframe.http.HttpRequestManage;
 import com.app.base.baseframe.http.LoadingDialogUtil;
@@ -49,6 +51,7 @@
     /**
      * initData loads nothing unless the "companyID" extra exists, and it reads "user" back with
      * getSerializableExtra, so this is the method that supplies the extras the screen needs.
+     * Without a user nothing is requested either; a short message is shown instead.
      */
     public static void actionStart(Activity activity, UserBean user, int companyID, boolean showTotal){
         Intent intent =new Intent(activity, JifenListActivity.class);
@@ -93,6 +96,13 @@
         if (intent.hasExtra("companyID")){
             companyID=intent.getIntExtra("companyID",0);
             user = (UserBean) intent.getSerializableExtra("user");
+            // Without a user there is no id to ask for and no total to show, so nothing is
+            // requested and the reason is shown instead.
+            if (user == null) {
+                jifenLy.setVisibility(View.GONE);
+                Toast.makeText(mContext, "用户信息缺失，无法查询积分明细", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean showTotal = intent.getBooleanExtra("showTotal",false);
             // Shows the integral value carried in the intent's UserBean rather than one fetched
             // from the server.
@@ -109,7 +119,15 @@
             HttpDataRequest.getUserIntegral(companyID, user.getId(), new HttpRequestManage.httpCallback() {
                 @Override
                 public void success(String ret, int id) {
-                    JsonResultData jsonResultData = JSON.parseObject(ret,JsonResultData.class);
+                    JsonResultData jsonResultData = parseResult(ret);
+                    // A body that is empty or not a result object cannot be read at all; the list
+                    // stays empty, the failure is shown and the dialog is still closed.
+                    if (jsonResultData == null) {
+                        Toast.makeText(mContext, "积分明细数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        jifenListRv.getAdapter().notifyDataSetChanged();
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        return;
+                    }
                     // A state other than 1 shows errmsg but does not stop processing; the data is
                     // still parsed if present.
                     if (jsonResultData.getState() != 1) {
@@ -118,11 +136,19 @@
                     // Skips parsing when the data is empty or is the literal text "null". For
                     // example, a response whose data is "null" leaves the list empty.
                     if (!TextUtils.isEmpty( jsonResultData.getData())&&!"null".equals(jsonResultData.getData())) {
-                        List<ActivityIntegrallog> integrallogs = JSON.parseArray(jsonResultData.getData(), ActivityIntegrallog.class);
-                        integrallogList.addAll(integrallogs);
+                        List<ActivityIntegrallog> integrallogs = parseIntegrallogs(jsonResultData.getData());
+                        if (integrallogs == null) {
+                            // Data that is not a list of entries leaves the list empty. A failed
+                            // state has already shown errmsg, so only a good state reports it.
+                            if (jsonResultData.getState() == 1) {
+                                Toast.makeText(mContext, "积分明细数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            integrallogList.addAll(integrallogs);
+                        }
                     }
-                    // Runs on every success response, whether or not anything was parsed, so the
-                    // dialog is always closed here.
+                    // Runs on every readable success response, whether or not anything was parsed;
+                    // an unreadable one closes the dialog above, so it is never left open.
                     jifenListRv.getAdapter().notifyDataSetChanged();
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
@@ -137,4 +163,42 @@
             });
         }
     }
+
+    /**
+     * Reads the response body, returning null when it is empty or not a JSON result object
+     * rather than letting the parse error escape the callback.
+     */
+    private JsonResultData parseResult(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ret, JsonResultData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data part as log entries. Returns null when it is not a JSON array of entries;
+     * null elements inside the array are skipped so the adapter only ever sees real entries.
+     */
+    private List<ActivityIntegrallog> parseIntegrallogs(String data) {
+        List<ActivityIntegrallog> parsed;
+        try {
+            parsed = JSON.parseArray(data, ActivityIntegrallog.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ActivityIntegrallog> entries = new ArrayList<>();
+        for (ActivityIntegrallog entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
